When the same FCM message reaches the handler more than once, the user gets the notification again, the badge count is updated again and another "push_delivery" action is recorded. Each message should take effect only once while the process is running, and only recent messages need to be remembered. A repeat must still be reported to the caller as handled. If showing a message fails with an exception, a later delivery of it must still get its chance. Messages without an FCM id, and test-mode messages, should behave exactly as they do today.

At present, every one of our own messages that falls through to normal handling goes straight to handlePulsateNotification(data). That function passes the badge to updateBadgeCountFromPush, calls createAndShow, and launches the coroutine that inserts a "push_delivery" action. Nothing on that path asks whether this particular message has been through it before. The handler therefore treats every call as a new push, although a call only means that a message has arrived.

The two are not the same thing. FCM does not promise that a message reaches the app exactly once. PulsateFirebaseMessagingService passes each message to onMessageReceived, and an app with a messaging service of its own could probably forward the same RemoteMessage as well. In either case the user sees a repeated alert, and the delivery figures probably come out too high. The badge probably drifts too, though that depends on what updateBadgeCountFromPush does with its argument.

The key for recognising a repeat should be the id that FCM gives the message, which RemoteMessage exposes through getMessageId(). The tempting alternative is notificationGUID, which the insert already sends. I do not know that the backend uses a fresh GUID for every send, though. If it reuses one when a campaign is deliberately sent again, a check on the GUID would silently swallow a legitimate push. The FCM id identifies the message itself, so it only matches when the same message comes back. The cost is that a server retry that creates a new FCM message still counts as a new push, and I accept that.

The check belongs in onMessageReceived, just before normal handling starts. That is where the RemoteMessage is still at hand, since handlePulsateNotification only receives the data map. It also comes before the badge call, so a repeat skips all three effects together. Checking later, for example only around the insert, would correct the recorded actions but leave the second alert and the second badge update in place.

A repeat has to return true. The KDoc says that false tells the caller the message was not handled here, and a caller might then display it in its own way, which would bring the duplicate back by another route. I also write a debug log line for the skipped message, because a push that vanishes without a trace is hard to diagnose.

For storage I use a LinkedHashSet guarded by synchronized. Looking up and adding the id must be one atomic step, because two deliveries of one message could arrive on different threads and both find the id absent. LinkedHashSet.add does this under the lock: it returns false if the id is already there. The set also keeps insertion order, so the oldest id is the first one its iterator returns. I cap it at 100 ids, which is small in memory and should be ample for a repeat that follows soon after the first delivery.

Failures need care. If handlePulsateNotification throws today, the exception leaves onMessageReceived, and a later delivery of the same message runs the whole path again. If I only remembered the id, that second chance would be lost and the user might never see the push. So I catch the Throwable, remove the id from the set and rethrow the same Throwable. The caller sees the same exception as now. The badge may already have been updated before the failure, so a retry can update it again, but that is no worse than today.

The insert is different because it runs asynchronously, and an exception there goes to mHandler after onMessageReceived may already have returned. I keep the id in that case. Releasing it would let a repeat show the notification again only to recover a missing record, and a duplicate alert is the more visible fault.

A concrete case is a message with id "m-1" and the expected sender, delivered twice. Under the present lines both calls reach handlePulsateNotification, so createAndShow is called twice and two "push_delivery" inserts are launched. Under the new lines the first call adds "m-1" and does the work, while the second finds "m-1" in the set, logs it and returns true. If the message has a null id instead, both calls are still processed in full, because there is nothing to compare.

The memory lives only as long as the process, so a repeat that arrives after a restart is shown again. Closing that gap would mean storing ids on disk, with a new stored format and clean-up rules, and I do not think the benefit justifies it here. Test-mode messages never reach the check, because only messages without the marker fall through to this point.

Tests should pin down that two calls with one id produce one notification and one insert, and that both return true. They should also cover two different ids, a null id sent twice, and a first attempt that throws followed by a successful one. For the limit, handling 101 distinct ids should drop the first, so that its repeat is processed again while a repeat of the third is still skipped. Since the handler is an object, its set survives between tests, so each test needs ids of its own.

@@ -4,6 +4,8 @@
  * Otherwise it is mapped to a PulsateNotification, shown, and recorded as a "push_delivery" user
  * action on a background coroutine. Exceptions from those coroutines are passed to caughtException
  * through the DI container.
+ * If the same FCM message arrives again while the process is running, it is reported as handled but
+ * is not shown or recorded a second time.
  */
 package com.obvora.internal.features.fcm
 
@@ -31,12 +33,25 @@
         PulsateProvider.getDI().pulsateNewRelicManager().caughtException(throwable)
     }
 
+    /**
+     * How many message ids are remembered. A repeat normally follows soon after the first delivery,
+     * so only recent ids matter.
+     */
+    private const val MAX_HANDLED_MESSAGE_IDS = 100
+
+    /**
+     * FCM ids of the messages taken for normal handling, oldest first. Messages may arrive on
+     * different threads, so every access is synchronized on the set itself.
+     */
+    private val mHandledMessageIds = LinkedHashSet<String>()
+
     fun onNewToken(token: String) {
     }
 
     /**
      * Returns false for a null message, an empty payload or any other sender, which tells the
-     * caller the message was not handled here.
+     * caller the message was not handled here. A repeated delivery of a message that was already
+     * handled returns true, so that the caller does not process it either.
      */
     fun onMessageReceived(remoteMessage: RemoteMessage?): Boolean {
         if (remoteMessage == null) return false
@@ -58,13 +73,55 @@
                         }
                     }
                     // Pulsate messages with no "message" key, or without the test marker, fall
-                    // through to normal handling.
-                    handlePulsateNotification(data)
+                    // through to normal handling, which runs once per FCM message.
+                    val messageId = remoteMessage.getMessageId()
+                    if (!claimMessage(messageId)) {
+                        PulsateDebugLogger.showLog(
+                            PulsateDebugLogger.LOG_PULSATE_FCM,
+                            PulsateLogTag.PULSATE_FCM,
+                            "PulsateFcmHandler - skipped repeated message - $messageId"
+                        )
+                        return true
+                    }
+                    try {
+                        handlePulsateNotification(data)
+                    } catch (throwable: Throwable) {
+                        releaseMessage(messageId)
+                        throw throwable
+                    }
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Takes a message for handling. Returns false if a message with this id was taken before. A
+     * message without an id cannot be compared with earlier ones, so it is always taken.
+     */
+    private fun claimMessage(messageId: String?): Boolean {
+        if (messageId.isNullOrEmpty()) return true
+
+        synchronized(mHandledMessageIds) {
+            if (!mHandledMessageIds.add(messageId)) return false
+
+            if (mHandledMessageIds.size > MAX_HANDLED_MESSAGE_IDS) {
+                val iterator = mHandledMessageIds.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+        }
+        return true
+    }
+
+    /** Forgets a message whose handling failed, so that a later delivery of it is tried again. */
+    private fun releaseMessage(messageId: String?) {
+        if (messageId.isNullOrEmpty()) return
+
+        synchronized(mHandledMessageIds) {
+            mHandledMessageIds.remove(messageId)
+        }
     }
 
     private fun handlePulsateNotification(data: Map<String, String>) {
@@ -90,7 +147,8 @@
 
         val userUseCases: PulsateUserUseCases = PulsateProvider.getDI().userUseCases()
         // Runs asynchronously, so this method returns before the action is stored. A null
-        // notification or missing field is sent as an empty string.
+        // notification or missing field is sent as an empty string. If the insert fails, the message
+        // still counts as handled, because a repeat would show the notification again.
         mScope.launch(mHandler) {
             userUseCases.insertUserAction.invoke(
                 notification?.notificationGUID ?: "", "push_delivery", notification?.notificationType ?: "", true
